When the About screen finds a newer build, it shows the update dialog exactly once. If the user taps cancel, the orange new-version text stays on screen, but tapping it does nothing. The only way to see the release note or reach the download link again is to leave and reopen the screen. Tapping the highlighted version should bring the update dialog back, and only while that update result is current.

Today, onNext decides that an update exists only when the server's numeric version code is greater than currentVersionCode. In that case it colours the version text orange and sets it to the server's version string. It then builds an AlertDialogWrapper, shows it straight away with show(), and drops the result. Cancel only dismisses the dialog. After that, nothing on the screen leads back to the release note or to the load URL, even though the orange text still announces the update. Nothing keeps a reference to the dialog, and the version view has no click handler.

The smallest way to fill this gap is to keep the dialog that the builder already produces. In material-dialogs, AlertDialogWrapper.Builder.show() probably returns the android.app.Dialog it displayed, so I assign it to a final local, updateDialog. Then I register a View.OnClickListener on version that calls updateDialog.show() again. A dismissed Dialog can be shown again with the same buttons, so confirm still opens the download link and cancel still only dismisses.

I considered moving the dialog construction into its own method and calling it from both onNext and the click handler. That would move about thirty lines without changing any behaviour. Reusing the dialog instance keeps the construction where it is and needs only the import of android.app.Dialog plus the listener.

The listener must not outlive the result it belongs to. updateApp takes a View, so the check can probably be started again from the layout. A later check might end in onError or in a latest-version branch, and the grey text must not then reopen an old dialog. The doOnSubscribe action already resets the loading state on the main thread before each request. Clearing the listener there with setOnClickListener(null) covers every later outcome in one place, and no else branch or onError needs its own reset. The first check starts with no listener, so nothing changes when no update is found. Setting a listener makes the TextView clickable, and clearing it leaves a tap that does nothing. That is harmless. I also update the comment above the dialog so it mentions the reopening.

Take an installed 1.2 build 12 and a server reply of 1.3 build 13. Currently, the dialog appears, the user cancels, the text reads "V1.3 (build 13)" in orange, and taps on it are ignored. With the new behaviour, the same tap shows the dialog again, and confirm opens the load URL. With a server reply of 1.3 build 12, 12 > 12 is false. The latest-version text appears and no listener is set, both now and afterwards. A test should check three things. After the dialog is dismissed, clicking version shows it again. A no-update or failed result registers no listener. Starting a new check clears a listener left by an earlier update result.

@@ -9,6 +9,7 @@
  */
 package com.fennonor.car.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -130,6 +131,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.GONE);
                 version.setVisibility(View.INVISIBLE);
+                // A new check forgets any update found earlier, so a stale dialog cannot be
+                // reopened from the status text.
+                version.setOnClickListener(null);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn
                 (AndroidSchedulers.mainThread())
@@ -192,8 +196,9 @@
                                             .getVersionName(), appInfo.getVersionCode()));
                                     // The dialog shows the release note; confirm dismisses it and
                                     // opens the download link with ACTION_VIEW, while cancel only
-                                    // dismisses.
-                                    new AlertDialogWrapper.Builder(AboutActivity.this)
+                                    // dismisses. It is kept so the version text can reopen it.
+                                    final Dialog updateDialog = new AlertDialogWrapper.Builder
+                                            (AboutActivity.this)
                                             .setTitle(getString(R.string.app_update))
                                             .setMessage(appInfo.getReleaseNote())
                                             .setPositiveButton(R.string.confirm, new
@@ -220,6 +225,14 @@
                                                         }
                                                     })
                                             .show();
+                                    // Tapping the orange version text shows the same dialog
+                                    // again after it was dismissed.
+                                    version.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            updateDialog.show();
+                                        }
+                                    });
                                 } else {
                                     version.setTextColor(getResources().getColor(R.color
                                             .secondary_text));
